WildcardMatcher can only say whether a string fits a pattern. A caller who also needs the text that each '*' and '?' stood for, for example to turn "*.txt" names into "*.bak" names, has to take the string apart again by hand and can easily disagree with the matcher.

Callers should be able to get those texts in pattern order, for a whole string or a region, and to have them filled into a template that uses the same wildcards and quoting. A string that does not fit should be distinguishable from one without wildcard texts. Existing match results must stay as they are.

The matcher answers one question, and its only public result is a boolean. Yet on the way to that boolean it works out almost everything a caller would want to know next. Each piece of literal text between stars is searched for, its position lands in j, and p moves on past it. After that the position is forgotten. The need is therefore not a new algorithm but a way to keep what the present one already finds.

A caller who wants the star's text today has to look for the literal pieces again with indexOf or substring. For "*.txt" that looks trivial, but two details go wrong easily: whether the first or the last ".txt" counts, and what '?' and quoted characters do. Any answer that does not come from the matcher itself can contradict it.

I consider translating the pattern into java.util.regex with groups and reading the groups from there. That gives a second interpretation of the same pattern, with its own case folding and its own choice of where text falls. I would then have to prove that both agree on every input. Recording the offsets inside the existing match avoids that question, because there is only one match.

So the body of matchesRegion becomes a private method, locateSegments, with one extra parameter: an array that receives the start of each segment, or null when nobody wants it. matchesRegion passes null and returns the result. The checks in the body, starting with the null check and the inverted region test, keep their order, and with null the only additional work is a few null tests. The signature of matchesRegion is untouched, so existing callers compile as before.

Three spots have to record. The first segment, when it is anchored at the region start, sits at start. Every segment found in the loop sits at j. The third spot is the one I would most easily miss: when there is no trailing star and p is not at end, the last segment is compared again at end-len. Its earliest position is then not the one that counts, so the recorded offset must move to end-len as well.

The pattern "*.tx?" against "a.txt.txt" shows why. The only segment is four characters long and is first found at 1, so p is 5 while end is 9. The present code then compares at 5, succeeds and returns true, and that is all the caller learns. With the new code the offset is corrected from 1 to 5, so the star gets "a.txt" and the question mark gets "t". Without the correction the star would get "a" and the text from 5 onwards would belong to nothing.

A second input covers the inner star. "*-*.txt" against "a-b-c.txt" finds "-" at 1 and ".txt" at 5. Today that is again just true. The new result is "a" and "b-c": stars take as little as possible from left to right, and the last one takes the rest. I write this rule into the Javadoc, because "a-b" and "c" would be an equally valid reading and callers need to know which one they get.

The offsets alone do not say how many stars stood in a gap. Where the parser handles a star, it closes the current segment only if the buffer holds something, so a run such as "**" leaves no trace in the segments. I want one entry per wildcard, since otherwise the index of a later entry shifts in a way the caller cannot see in the pattern. So the parser counts stars per gap in starCounts, indexed by the number of segments finished so far. The increment comes after the segment is closed, which places the star after it. In a run, the first star takes the text and the others are empty.

The array has patternLength+1 entries, which always suffices: a segment needs at least one pattern character, and one more slot is for stars after the last segment. Trimming it to the real segment count would cost another step for no visible benefit, as only the first entries are ever read.

Question marks need no extra bookkeeping. They are held in the segment as '\0', so I walk the segment and take the character at the same offset in the string. This is wrong for one kind of matcher only: an exact one, whose pattern is literal and may contain '\0' as an ordinary character. There the result is an empty array before any segment is examined, and starCounts is never touched, which matters because the parser that fills it probably does not run for exact matchers.

A mismatch returns null, an empty array means a match without wildcards, and the two cannot be confused. For a null string, the whole-string version returns null, in line with a string that does not match, while the region version throws IllegalArgumentException because it runs into the same check as matchesRegion. Region bounds deserve care too. A pattern of only stars probably matches without its bounds being adjusted, so I clamp both ends into the string before calling substring. The result is then at worst an empty text and never an index exception.

For the template I let each wildcard take the next text in order, whichever of the two signs is used. Pairing stars with stars and question marks with question marks would allow some reordering, but it makes the result harder to predict and requires the kind of every text to be kept. Quoting follows the class description: a backslash quotes a wildcard or another backslash. Before anything else, or at the very end, it stays as it is. With "*.tx?" and "a.txt.txt", the template "*.ba?" gives "a.txt.bat".

A template may use fewer wildcards than the pattern, in which case the remaining texts are dropped. Asking for more is a programming mistake, and guessing an empty string would silently produce a wrong name, so it throws IllegalArgumentException, as does a null template. The excess is noticed only once a string matches, and the Javadoc says so. Counting the template's wildcards beforehand would report it earlier, but that means a second pass over the same quoting rules, which I do not find worthwhile here.

Tests should pin the two inputs above, a run such as "a**b" against "axb" giving "x" and an empty text, a quoted star giving no entry, an exact matcher giving an empty array, and "*" on a region reaching past the string end. The existing test that "abc*" does not match "xxab" from 2 to 4 should still pass, and asking for the texts of that region should give null. It is also worth asserting, over a handful of patterns, that the texts are non-null exactly when matchesRegion says true.

@@ -6,6 +6,8 @@
  * Matches strings against a wildcard pattern.
  * <p>'?' matches exactly one character, '*' matches any number of characters,
  * '\' quotes a following wildcard or backslash.</p>
+ * <p>Besides testing for a match, the matcher can return the text that each wildcard stood for,
+ * see capture, or put these texts into a template, see substitute.</p>
  */
 public class WildcardMatcher  {
 	/**
@@ -26,6 +28,11 @@
 	 */
 	private String segments[];
 	private int literalLength = 0;
+	/**
+	 * Number of stars directly before each segment, followed by the number after the last one; for
+	 * "a**b?c" this starts with 0, 2, 0. Not set for an exact matcher, which has no wildcards.
+	 */
+	private int starCounts[];
 
 	/**
 	 * Creates a wildcard string matcher that matches a given pattern.
@@ -66,6 +73,105 @@
      *
      */
     public boolean matchesRegion( String s, int start, int end) {
+		return locateSegments( s, start, end, null);
+	}
+
+	/**
+	 * Matches the pattern to the whole given string and returns the text each wildcard stood for.
+	 * @return the texts as described for captureRegion, or null if the string is null or does
+	 * not match.
+	 */
+	public String[] capture( String s) {
+		if (s == null)
+			return null;
+		else
+			return captureRegion( s, 0, s.length());
+	}
+
+	/**
+	 * Matches the pattern to the string region, with the same bounds as matchesRegion,
+	 * and returns the text each wildcard stood for.
+	 * <p>There is one entry for every '*' and '?' in pattern order; quoted wildcards have none.
+	 * Stars take as few characters as possible from left to right, and the last one takes
+	 * the rest. In a run of stars the first one takes the text and the others are empty.</p>
+	 * @return the texts, empty if the pattern has no wildcards, or null if the region does
+	 * not match.
+	 */
+	public String[] captureRegion( String s, int start, int end) {
+		int offsets[] = new int[segments.length];
+		if( !locateSegments( s, start, end, offsets))
+			return null;
+		// The literal pattern of an exact matcher may contain '\0' as an ordinary character.
+		if( exact)
+			return new String[0];
+
+		// A pattern of only stars matches with any bounds, so keep them inside the string.
+		end = Math.max( 0, Math.min( end, s.length()));
+		start = Math.max( 0, Math.min( start, end));
+
+		Vector texts = new Vector();
+		int p = start;
+		for( int i = 0; i <= segments.length; i++) {
+			// stars before segment i, or after the last segment
+			int next = (i < segments.length) ? offsets[i] : end;
+			for( int k = 0; k < starCounts[i]; k++) {
+				texts.addElement( s.substring( p, next));
+				p = next;
+			}
+			if( i == segments.length)
+				break;
+
+			// single-character wildcards inside segment i
+			String seg = segments[i];
+			for( int k = 0; k < seg.length(); k++) {
+				if( seg.charAt( k) == '\0')
+					texts.addElement( s.substring( next+k, next+k+1));
+			}
+			p = next + seg.length();
+		}
+		String result[] = new String[texts.size()];
+		texts.copyInto( result);
+		return result;
+	}
+
+	/**
+	 * Matches the pattern to the whole given string and fills a template with the texts the
+	 * wildcards stood for, so "*.txt" with the template "*.bak" turns "a.txt" into "a.bak".
+	 * <p>Each '*' or '?' in the template takes the next text in pattern order, whichever of the
+	 * two it is; texts left over are dropped. '\' quotes as it does in a pattern.</p>
+	 * @return the filled template, or null if the string is null or does not match.
+	 * @throws IllegalArgumentException if the template is null, or if the string matches and the
+	 * template has more wildcards than the pattern.
+	 */
+	public String substitute( String s, String template) {
+		if (template == null)
+			throw new IllegalArgumentException();
+
+		String texts[] = capture( s);
+		if (texts == null)
+			return null;
+
+		StringBuffer buf = new StringBuffer();
+		int used = 0;
+		int n = template.length();
+		for( int p=0; p < n; ) {
+			char c = template.charAt( p++);
+			if( c == '*' || c == '?') {
+				if( used == texts.length)
+					throw new IllegalArgumentException();
+				buf.append( texts[used++]);
+			} else if( c == '\\' && p < n && "*?\\".indexOf( template.charAt( p)) >= 0)
+				buf.append( template.charAt( p++));
+			else
+				buf.append( c);
+		}
+		return buf.toString();
+	}
+
+	// Does the matching for matchesRegion and captureRegion. If offsets is not null, it receives
+	// the start of each segment in s; the entries are only meaningful after a match of a
+	// pattern that is not exact.
+	private boolean locateSegments( String s, int start, int end, int offsets[]) {
         if (s == null)
             throw new IllegalArgumentException();
         // An inverted region never matches, even for a pattern of only stars.
@@ -110,6 +216,7 @@
             if (!segmentMatches( s, start, seg, 0, len))
                 return false;
             i++;
+			if( offsets != null) offsets[0] = start;
 			p += len;
         }      
 
@@ -132,6 +239,7 @@
                 if (j < 0)
                     return false;
 			}
+			if( offsets != null) offsets[i] = j;
             // Searching resumes after the matched segment, so segments never overlap; earliest
             // placement is greedy.
             p = j + seg.length();			
@@ -140,6 +248,8 @@
         // match last segment at the end of the region
         if( !trailingStar && p != end) {
             len = seg.length();
+			// The last segment moves from its earliest place to the region end.
+			if( offsets != null) offsets[nsegs-1] = end-len;
             return segmentMatches( s, end-len, seg, 0, len);
         } else 
 			return i == nsegs;
@@ -169,6 +279,8 @@
 		
 		Vector segs = new Vector();
 		StringBuffer buf = new StringBuffer();
+		// There are at most patternLength segments; one more entry is for stars after the last.
+		starCounts = new int[patternLength+1];
 		for( int p=0; p < patternLength; ) {
 				c = pattern.charAt( p++);
 				switch( c) {
@@ -196,6 +308,7 @@
 							literalLength += buf.length();
 							buf.setLength( 0);
 						}
+						starCounts[segs.size()]++;
 						break;
 					default: 
 						buf.append( c);
